When the size text is drawn, the choice between the suggestion label and the unit is made twice, once for centering and once for drawing, with the label's wording repeated in both. The two can drift apart and push the group off center. Decide it once, leaving the display unchanged.

The size text is laid out as a group: the number, a 10 px gap, and whatever stands beside the number on the baseline. That neighbour is the fixed label 建议清理 when showSuggestion is set, and rubbishUnit otherwise. The present code settles this in one if/else that measures it and again in a second if/else that draws it. The literal appears in both, and the yuPing subtraction is written out twice with only the measured string differing. If someone rewords the label in the drawing branch alone, the margin is still computed from the old wording, and the group slides off center without any error.

I want the neighbour chosen once, in a local that both the measurement and the drawing use. A constant for the literal would cure the repeated wording but leave both branches and the doubled subtraction, so the two decisions could still diverge. With a single local, yuPing becomes one expression, and the only thing left conditional is the extra raised unit that appears together with the suggestion. accentOffsetY is merely another name for baseY, so it can go as well.

Take a width of 1000, a number measuring 300 and a fixed label measuring 100. Today the suggestion branch gives 1000 - 300 - 10 - 100 = 590, and the single expression gives the same 590. With the suggestion off and a unit measuring 40, both forms give 650. The subtraction keeps its order, so float rounding does not change either.

The drawing order needs care: with the suggestion on, the unit is drawn first at accentOffsetYOfUnit and the label follows at baseY, and I keep that sequence. With it off, only the unit is drawn, at baseY. WaveHelper switches the suggestion both on and off, so both states matter. A test with a recording canvas should pin the strings, their order and their coordinates in each state, and check that the margin follows the width of the text actually drawn on the baseline.

@@ -464,21 +464,15 @@
 
                         float mainTextLength = mainTextPaint.measureText(rubbishSize);
 
+                        // The text beside the number on the shared baseline: the fixed label with
+                        // the suggestion shown, otherwise the unit. Centering uses its width.
+                        String label = showSuggestion ? "建议清理" : rubbishUnit;
+
                         // yuPing is the width left after the number, a 10 px gap and the label;
                         // half of it is the left margin, which centers the group. For example,
                         // width 1000, number 300 and label 100 give yuPing 590, the number at 295
                         // and the label at 605.
-                        float yuPing = 0;
-
-                        // With the suggestion shown, centering uses the fixed label's width
-                        // instead of the unit's.
-                        if (showSuggestion) {
-                            float unitLength = accentTextPaint.measureText("建议清理");
-                            yuPing = getWidth() - mainTextLength - 10 - unitLength;
-                        } else {
-                            float unitLength = accentTextPaint.measureText(rubbishUnit);
-                            yuPing = getWidth() - mainTextLength - 10 - unitLength;
-                        }
+                        float yuPing = getWidth() - mainTextLength - 10 - accentTextPaint.measureText(label);
 
                         Paint.FontMetrics fm = mainTextPaint.getFontMetrics();
                         // The baseline sits a third of the main font's height below the vertical
@@ -493,15 +487,12 @@
                         // fm.top is negative, so the unit is raised above the fixed label, which
                         // stays on the shared baseline.
                         float accentOffsetYOfUnit = baseY + fm.top;
-                        float accentOffsetY = baseY;
 
                         accentTextPaint.setTextAlign(Paint.Align.LEFT);
                         if (showSuggestion) {
                             canvas.drawText(rubbishUnit, accentOffsetX, accentOffsetYOfUnit, accentTextPaint);
-                            canvas.drawText("建议清理", accentOffsetX, accentOffsetY, accentTextPaint);
-                        } else {
-                            canvas.drawText(rubbishUnit, accentOffsetX, accentOffsetY, accentTextPaint);
                         }
+                        canvas.drawText(label, accentOffsetX, baseY, accentTextPaint);
 
                     }
                 }
